The nickname field on the profile screen only reports the 2 to 20 character rule after the user presses save. The input filter allows much longer text, and the count is taken in code points, which users cannot judge by eye when emoji are involved. Show a live count under the field, using exactly the rule that saving applies, so users can see before saving whether the name will be accepted.

Today `saveName` trims the field text and counts it with `codePointCount`. When the result is below 2 or above 20, it writes "请填写2至20个字符的昵称" into the status line and returns. That is the only feedback the user gets about length. The field itself carries a `LengthFilter(40)`, which counts UTF-16 units rather than code points, so it allows names well past the limit. A user typing a 25-character name finds out only after tapping save or pressing Done. Emoji make this worse: "A😀" has a `length()` of 3 but counts as 2, so it is hard to tell by eye where the limit falls.

I want a small muted line under the nickname field that shows the count the save check will use. The count must be shared, not copied. If I wrote the trim and `codePointCount` logic a second time in the watcher, the counter and the check could drift apart. So I move the counting into a static `nameLength` helper, which `saveName` calls in place of its inline computation. A second static helper, `nameCounter`, turns that count into the label. The bounds check in `saveName`, its message and its ordering stay exactly as they are. Trimming twice is harmless because the value is already trimmed.

The counter lives only in `buildProfile`, as a final local `TextView` that the existing `TextWatcher` captures. I don't need a field for it, because the form is rebuilt whenever the views are dropped. The watcher already exists, so I update the label in its empty `afterTextChanged`, which also fires for the `binding` writes in `applyProfile`. That is the behaviour I want: a server name bound into the field should be counted too. The `dirty` logic stays gated on `!binding` in `onTextChanged`, so nothing about draft protection changes. The draft `setText` runs before the watcher is attached, so the counter is built from the field's current text right after that call. A restored draft therefore shows the correct count immediately. The counter is placed between the field and the save button, with a 6 gap above it and the existing 12 gap below, so the spacing stays close.

Edge cases: whitespace-only text counts as 0 and shows the "at least 2" label, which matches the save rejection. Text beyond 20 code points can still be typed up to the 40-unit filter, and the label then shows the over-limit wording. The label never blocks anything; it only reports. A test should check that `nameCounter` and the `saveName` check agree at the boundaries. That means 1 and 2 code points, 20 and 21 code points, and a string with leading and trailing spaces.

Examples. For "A", the current code shows nothing until save and then shows the range error. With the change, the label reads "至少2个字符，当前1个" while the user types, and save still gives the same error. For "A😀", both versions accept the name on save, and the label now reads "2 / 20". For a 21-character name, the label reads "最多20个字符，当前21个" before the save is attempted.

@@ -238,6 +238,9 @@
             // A restored draft counts as an unsaved edit, so `applyProfile` will not overwrite it
             // with server data.
             dirty = draftName != null;
+            // The counter uses the same trimmed code point count as `saveName`, so it shows in
+            // advance whether the current text will be accepted, including a restored draft.
+            final TextView counter = ui.text(nameCounter(nickname.getText().toString()), 12, Ui.MUTED, false);
             nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
             nickname.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
@@ -246,9 +249,11 @@
                     // and writes made outside `binding` set `dirty`.
                     if (!binding) dirty = true;
                 }
-                @Override public void afterTextChanged(Editable value) {}
+                // The counter follows every write, including server text bound by `applyProfile`.
+                @Override public void afterTextChanged(Editable value) { counter.setText(nameCounter(value.toString())); }
             });
-            ui.add(form, nickname, 52); ui.gap(form, 12);
+            ui.add(form, nickname, 52); ui.gap(form, 6);
+            ui.add(form, counter, -2); ui.gap(form, 12);
             save = ui.button("保存昵称", true, this::saveName);
             save.setEnabled(false); ui.add(form, save, 44);
             ui.gap(form, 18); ui.add(form, ui.text("账号（不可直接修改）", 13, Ui.MUTED, false), -2); ui.gap(form, 8);
@@ -297,15 +302,35 @@
             if (save != null) save.setEnabled(false);
         }
 
+        /**
+         * Counts the trimmed nickname in code points, which makes an emoji count as one character.
+         * "A😀" has a `length()` of 3 but counts as 2 here.
+         */
+        private static int nameLength(String text) {
+            String value = text.trim();
+            return value.codePointCount(0, value.length());
+        }
+
+        /**
+         * Labels the live count under the nickname field with the same 2 to 20 bounds that
+         * `saveName` enforces.
+         */
+        private static String nameCounter(String text) {
+            int length = nameLength(text);
+            if (length < 2) return "至少2个字符，当前" + length + "个";
+            if (length > 20) return "最多20个字符，当前" + length + "个";
+            return length + " / 20";
+        }
+
         private void saveName() {
             // The guards block saving while paused, while a write is in flight, before a verified
             // read, before the form exists, or after the session has changed.
             if (paused || saving || needsRead || nickname == null || profileOwner == null
                     || !host().runtime().sessions.current(profileOwner)) return;
             String value = nickname.getText().toString().trim();
-            // Counting code points makes an emoji count as one character. "A😀" has a `length()` of
-            // 3 but counts as 2 here, so it is accepted.
-            int length = value.codePointCount(0, value.length());
+            // The shared count keeps this check and the live counter in agreement, so "A😀" is
+            // accepted as 2 characters.
+            int length = nameLength(value);
             if (length < 2 || length > 20) { state.setText("请填写2至20个字符的昵称"); return; }
             // Setting `needsRead` blocks further saves until a fresh load. The draft is dropped
             // because it has now been submitted, and `intendedName` keeps it for the later
